Showing the verification results page is slower than it needs to be, and all of that time is spent on the UI thread. For every schema, the page re-reads the checked modes twice and re-reads the model's names for every server call. The tree is rebuilt one item at a time while it is still painting. Each reply is scanned once for nothing, then a second time one character at a time. The page should do only the work its output needs. The tree text, the children and the handling of malformed replies must stay exactly as they are.

Each time the page becomes visible, setVisible empties the tree and calls verify on the UI thread. verify walks the schemas from the verify page. For each schema it makes one tree item and labels it with the schema name followed by the number of checked modes. It then walks the modes, makes one call to verifyModel per mode, and gives the reply to parseResult, which adds ":OK" or ":ERRORS" plus one child per error. Nothing else can happen on the page while this runs, so every avoidable step in this loop delays the user directly.

Inside the schema loop, verifyParam.getVerificationTypeString() is called twice: once for its size in the label and once to drive the mode loop. That method probably builds its result from the check boxes on the verify page each time. The result cannot change while verify is running, so I read it once before the schema loop. I also turn its size into a string once. Two more values are the same on every pass: the model's user name and model name, which are read again for every server call, and schema.replace("'","") for a given schema, which runs again for every mode. I hoist the names above the loops and strip the quotes once per schema. The labels keep their exact text: "s1" followed by three modes still shows as "s13".

The tree is filled item by item while painting is still enabled. A native tree then updates its layout after each insertion, and removeAll does the same work in reverse. I wrap removeAll and verify in tree.setRedraw(false), and restore painting with setRedraw(true) in a finally block. If something escapes verify, the tree still ends up drawable. The user sees the same final tree, and it is built without intermediate layout work.

parseResult begins with a check for "uncover" whose only action is to assign res to itself. It scans the whole reply and has no effect, so it goes.

The error scan is the other cost. It visits every character and compares each one against ',', '[' and the quote, but both markers it looks for contain a quote. The start of an error is a ',' or '[' directly followed by a quote. The end of an error is a quote directly followed by ']'. So I jump from quote to quote with indexOf. At each quote, a ',' or '[' just before it sets lastStart to that delimiter's position, and a ']' just after it closes an error. Both checks apply to the same quote, start first, which is the order the old loop handled them in: it saw the delimiter one step before the quote. lastStart still starts at 0 and keeps its last value across errors. The child text is still res.substring(lastStart+1, quote), which begins at the opening quote and stops before the closing one. The comment describing that stays true.

Malformed replies need care. The old loop reads charAt(i+1) only when the character at i is ',', '[' or a quote. It therefore throws exactly when the last character of the cut reply is one of those three, and only after it has added every child found earlier. The catch in verify then prints the trace and abandons that schema's remaining modes. The quote case carries over naturally, because the new scan also reads the character after the last quote. For a trailing ',' or '[' the quote scan would finish cleanly, so after the scan I throw a StringIndexOutOfBoundsException for the length myself. The same children are added, the same kind of exception reaches the same catch, and the same modes are skipped. Only the message text and the stack frames may differ, and they are only printed.

I considered keeping results between visits so that going back and forth does not re-verify. But the page deliberately runs verify on every visit, and the server may answer differently the second time, so that would change what the page reports. Moving the server calls to a background job would change the threading and the order in which the tree fills, which goes beyond removing waste. I leave CysatroJHeroic.getInstance() where it is, inside the try. It costs little, and a failure there is caught per schema today, which hoisting would change.

Hoisting the mode list does mean it is read once even when there are no schemas. That is harmless for what is probably a plain read of the page's state. I also drop the first schemaItem.setExpanded(true). It runs before the schema has any children, so it has nothing to expand. The call after the mode loop still expands the schema once its modes are in place. When a schema fails partway through, the item stays collapsed, as it does today.

Take a cut reply of "['x'],['y'] ". The old loop visits all twelve characters. It sets lastStart to 0 at index 0, adds "'x" at index 3, moves lastStart to 6, and adds "'y" at index 9. The new scan visits only the quotes at 1, 3, 7 and 9. The quote at 1 follows '[' and sets lastStart to 0. The quote at 3 is followed by ']' and adds "'x". The quote at 7 follows '[' and sets lastStart to 6. The quote at 9 adds "'y". The mode reads ":ERRORS" with the same two children in the same order.

Now take "'a'". The old loop finds nothing at index 0 and then reads past the end at index 2. The new scan checks the quote at 0, then the quote at 2, reads charAt(3) and fails the same way. For "['a'],", the old loop adds "'a" and then fails on the trailing comma. The new scan adds "'a", finds no more quotes, sees the trailing ',' and throws, so the mode keeps its one child and the schema's later modes are skipped as before.

A test should pin down the child texts and their order for replies with several errors. It should cover errors without a preceding delimiter, where lastStart stays 0 and the text starts at index 1, and the blank reply, which gives ":OK". It should also cover the failure cases: a trailing quote, ',' or '[' must still abort the schema's remaining modes after the earlier children are added. Finally, the schema labels must still show the mode count, and the tree must be painting again after the page is shown.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+
+import java.util.Collection;
 
 public class HeaRTWizardPageVerifiacationResults extends WizardPage {
 
@@ -46,9 +48,6 @@
 	}
 
 	private void parseResult(TreeItem item, String res) {
-	
-		if (res.indexOf("uncover") > 0)
-			res=res;
 		
 		// Keeps the text after the first '[' at or after index 3, up to but not including the
 		// character just before the last ']'.
@@ -60,22 +59,32 @@
 			item.setText(item.getText() + ":ERRORS");
 			
 			int lastStart = 0;
-			for (int i = 0; i < res.length(); i++) {
+			int length = res.length();
+			// Both markers contain a quote, so only the quotes are visited instead of every
+			// character.
+			for (int quote = res.indexOf('\''); quote >= 0; quote = res.indexOf('\'', quote+1)) {
 				
-				// start of the error
-				if ((res.charAt(i) == ',' || res.charAt(i) == '[') && res.charAt(i+1) == '\'') {
+				// start of the error: a ',' or '[' directly before the quote
+				char before = quote > 0 ? res.charAt(quote-1) : 0;
+				if (before == ',' || before == '[') {
 					// lastStart points at the delimiter itself, hence the +1 below.
-					lastStart = i;
+					lastStart = quote-1;
 				}
 				
-				// end of the error
-				if (res.charAt(i) == '\'' && res.charAt(i+1) == ']') {
+				// end of the error; a quote in the last place fails here, as it always has
+				if (res.charAt(quote+1) == ']') {
 					// error detected
 					TreeItem modeResItem = new TreeItem(item, SWT.NONE);
 					// The child text runs from the opening quote up to, but not including, the
 					// closing quote.
-					modeResItem.setText(res.substring(lastStart+1, i));
+					modeResItem.setText(res.substring(lastStart+1, quote));
 				}
+			}
+			// Text that ends on ',' or '[' is cut short; it still fails after the errors found
+			// so far, which ends this schema's remaining modes.
+			char last = res.charAt(length-1);
+			if (last == ',' || last == '[') {
+				throw new StringIndexOutOfBoundsException(length);
 			}
 		}
 		else {
@@ -85,6 +94,13 @@
 	
 	private void verify() {
 		
+		// The checked modes and the model's names are the same for every schema, so they are read
+		// once here instead of once or twice for each schema.
+		Collection<String> modes = verifyParam.getVerificationTypeString();
+		String modeCount = String.valueOf(modes.size());
+		String userName = model.getUserName();
+		String modelName = model.getModelName();
+		
 		// Schemas come from a HashMap, so their order may differ from the order of the check
 		// boxes.
 		for (String schema: verifyParam.getVerificationSchemas()) {
@@ -93,15 +109,16 @@
 				TreeItem schemaItem = new TreeItem(tree, SWT.NONE); 
 				// Schema name followed by the number of checked modes; for example, "s1" with
 				// three modes shows as "s13".
-				schemaItem.setText(schema + verifyParam.getVerificationTypeString().size());
-				schemaItem.setExpanded(true);
+				schemaItem.setText(schema + modeCount);
+				// Quotes are stripped from the schema once, before any mode is sent; for example,
+				// "'a b'" becomes "a b".
+				String schemaArg = schema.replace("'","");
 				
-				for (String mode: verifyParam.getVerificationTypeString()) {
+				for (String mode: modes) {
 					
 					TreeItem modeItem = new TreeItem(schemaItem, SWT.NONE);
-					// Quotes are stripped from the schema before it is sent; for example, "'a b'"
-					// becomes "a b". There is one server call per schema and mode pair.
-					String res = CysatroJHeroic.getInstance().verifyModel(EJHeroicServerType.JHEROIC_HEART, model.getUserName(),model.getModelName(),mode, schema.replace("'",""));
+					// There is one server call per schema and mode pair.
+					String res = CysatroJHeroic.getInstance().verifyModel(EJHeroicServerType.JHEROIC_HEART, userName, modelName, mode, schemaArg);
 					// Set after the call, so a failed call leaves an empty item in the tree.
 					modeItem.setText(mode);
 					parseResult(modeItem,res);	
@@ -140,8 +157,16 @@
 		if (visible) {
 			// Runs every time the page is shown; the tree is cleared first, so each visit shows one
 			// set of results.
-			tree.removeAll();
-			verify();
+			// Painting is held back while the tree is rebuilt, so the items are laid out once
+			// rather than after every insertion.
+			tree.setRedraw(false);
+			try {
+				tree.removeAll();
+				verify();
+			}
+			finally {
+				tree.setRedraw(true);
+			}
 		}
 	}
 }
